The test host registers an orientation sensor for the game, but a test has no way to send it a reading. The game sees no tilt at all, so tilt steering and its handling of readings go untested. A test that wants the player moved by tilt cannot ask for it.

Tests should be able to send a single tilt reading, or hold a tilt over a run of frames the way a hand keeps a device tilted. They should be able to lay the device flat again and report an accuracy change. They should also be able to check whether the game is listening for orientation at the moment.

The host sets up three things the game needs from the device: media info for MediaPlayer, an orientation sensor, and a screen to draw on. In `create()` the sensor is made with `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and passed straight to `addSensor`, with no reference kept. That lets the game find a sensor and register its listener. After that nothing ever reaches the listener. Touch has `touch` and `tap`, keys have `key`, and the scoreboard has a real stand-in, but tilt has nothing. A game that steers by orientation can only be tested with the device lying dead still, which on real hardware never happens.

So the first need is a reading that reaches the game's listener the way a device delivers it. Robolectric's `ShadowSensorManager` can do this. `createSensorEvent(3)` builds an event with a three-value array, and `sendSensorEventToListeners` hands it to the registered listeners. The event should carry the sensor it came from. Listeners often switch on `event.sensor`, and the shadow may also match events against the sensor a listener registered for. Because of that I keep the sensor made in `create()` in a static field and set it on every event. The values follow the device's orientation convention: azimuth, pitch and roll in degrees. I also set accuracy to `SENSOR_STATUS_ACCURACY_HIGH` so a game that drops unreliable readings does not ignore them.

One reading is not how a device behaves. A held device sends readings continuously, and a game may decay a tilt it has not heard about for a while. So the test also needs to hold a tilt across frames. In stepped mode the test already drives every frame through `frame`. The natural place to repeat a held reading is therefore the start of `frame`, before the world ticks and before `GameLoop` or `LogicLoop` runs. That matches a device, where the newest reading has arrived before the frame reads it. When nothing is held, the held value is null and `frame` does exactly what it does today. Every existing caller of `frame`, `frames`, `tap` and `play` therefore sees no difference.

The public surface has six parts. `tilt(azimuth, pitch, roll)` sends one reading. `hold` sends one and keeps it for later frames. `level` lets go and sends a single all-zero reading, so the game is not left steering with the last tilt it heard. An overload `tilt(game, azimuth, pitch, roll, count)` holds a tilt for a number of frames and then levels. `accuracy` calls `onAccuracyChanged` on the orientation listeners.

I considered asserting inside `tilt` that something is listening. That would stop a test from checking that a paused game ignores tilt. It would also make `frame` fail whenever a held tilt meets a paused game. A separate `listening()` query is the better fit. A test that wants to be sure its readings land calls `assertTrue(Host.listening())` first. A lifecycle test can check that listening ends when the game pauses, if the game lets go then.

`listening()` walks `getListeners()` and asks `hasListener(listener, orientation)` for each one. That way a listener the game registers for some other sensor type does not count. `accuracy` uses the same walk and calls `onAccuracyChanged(orientation, accuracy)` only on those listeners. The two loops are short, so I leave them side by side rather than add another helper and another import.

Timestamps need some care. I base them on `SystemClock.uptimeMillis()`, which the file already uses for touch events, scaled to nanoseconds because a device stamps sensor events that way. In stepped mode, with the main looper idled by hand, the uptime clock probably stands still between frames. Every reading in a run of frames would then carry the same stamp, and a game that works out a rate from stamp differences could divide by zero. So each stamp is the larger of the last stamp plus one and the current uptime in nanoseconds. For example, with uptime fixed at 100 ms, the first reading is stamped 100,000,000 and the next 100,000,001. If uptime moves to 120 ms, the following reading is stamped 120,000,000.

The held tilt and the sensor reference must not leak from one launch into the next. `create()` runs for both `launch()` and `start()`. It makes a fresh sensor, stores it, clears any held tilt, and only then adds the sensor. A test that held a tilt and never levelled therefore cannot push readings into the next test's frames. The stamp counter is not reset; it only has to keep increasing, and carrying it forward does no harm.

The sensor manager is fetched again each time through a small `sensors()` helper rather than cached. Robolectric probably builds a new application for each test, so a cached shadow could belong to the wrong test. The helper does the same `shadowOf` lookup that `create()` already does inline, and `create()` now uses it too.

As an example, a stepped test calls `Host.hold(0, -20, 0)` and then `Host.frames(game, 5)`. Today there is no such call, and the closest a test can get is five frames with no tilt. With the change, the game receives six readings of (0, -20, 0): one from `hold` and one before each of the five frames. The looper is idled after each, so anything the listener posts runs before the frame reads the world. `Host.tilt(game, 0, -20, 0, 5)` does the same and then adds one reading of (0, 0, 0), for seven readings in all, the last one flat.

In `launch()` mode the game's own thread draws while the test thread sends readings. Listener calls then run on the test thread, which in Robolectric is the main looper's thread, and that is where a device delivers them too. Nothing new is introduced there, and `await` still runs what the game posts in between.

The class comment gains a few words saying the orientation sensor can be tilted by a test. The Javadoc of `frame` now mentions that a held tilt is sent first. A new comment by the fields explains what is kept and why. The new imports are `SensorEvent`, `SensorEventListener` and `ShadowSensorManager`, all from libraries the file already uses.

A test should pin down a few things. `listening()` is true once `start()` reaches the menu. A held tilt keeps reaching the game across frames, so whatever the game steers with moves over a run of frames and stops changing after `level()`. Tests that never tilt behave as before. The new timestamps keep rising even when the clock does not move, which a test can check by recording them in its own listener.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,11 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part, which Android does on a device and Robolectric leaves out: media info for
- * MediaPlayer, an orientation sensor, a 480x320 screen that the game's surface draws on, and the
+ * MediaPlayer, an orientation sensor that a test can tilt, a 480x320 screen that the game's surface
+ * draws on, and the
  * scoreboard stand-in on 127.0.0.1 that Connect is pointed at.
  */
 public final class Host {
@@ -56,6 +60,12 @@
 	static volatile boolean stepped;
 	private static final Semaphore held = new Semaphore(0);
 
+	/** The orientation sensor the game is given, and a tilt the test holds, sent again before every frame. */
+	private static Sensor orientation;
+	private static float[] heldTilt;
+	/** The stamp of the last reading, so that readings keep their order when the clock stands still. */
+	private static long lastStamp;
+
 	public static final SurfaceHolder holder = new SurfaceHolder() {
 		public Canvas lockCanvas(Rect dirty) {
 			if (stepped) {
@@ -104,8 +114,9 @@
 
 	private static ActivityController<MainActivity> create() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		heldTilt = null;
+		sensors().addSensor(orientation);
 		final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
 		game(activity).surfaceCreated(holder);
 		return activity;
@@ -149,8 +160,14 @@
 		return activity;
 	}
 
-	/** One frame as the game's MainThread runs it, then what the game posted to the main thread. */
+	/**
+	 * One frame as the game's MainThread runs it, then what the game posted to the main thread. A held
+	 * tilt reaches the game first, as a held device keeps sending it.
+	 */
 	public static void frame(myCanvas game) {
+		if (heldTilt != null) {
+			tilt(heldTilt[0], heldTilt[1], heldTilt[2]);
+		}
 		ArcadeCanvas.setWorldTicks(ArcadeCanvas.getWorldTicks() + 1);
 		ArcadeCanvas.theCanvas = new Canvas(screen);
 		ArcadeCanvas.displayW = 480;
@@ -196,6 +213,74 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * One orientation reading to every listener registered for the orientation sensor, then what the
+	 * game posted to the main thread. The values are in degrees, as the device gives them: azimuth,
+	 * pitch and roll. A reading that nobody listens for is lost, as on a device; see listening().
+	 */
+	public static void tilt(float azimuth, float pitch, float roll) {
+		final SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = orientation;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = stamp();
+		event.values[0] = azimuth;
+		event.values[1] = pitch;
+		event.values[2] = roll;
+		sensors().sendSensorEventToListeners(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tilts and keeps the device so: the reading goes to the game now and again before every frame, until level(). */
+	public static void hold(float azimuth, float pitch, float roll) {
+		heldTilt = new float[] {azimuth, pitch, roll};
+		tilt(azimuth, pitch, roll);
+	}
+
+	/** Lets go of a held tilt and lays the device flat, which the game gets as one reading of zeros. */
+	public static void level() {
+		heldTilt = null;
+		tilt(0, 0, 0);
+	}
+
+	/** Holds a tilt for a number of frames, then lays the device flat again. */
+	public static void tilt(myCanvas game, float azimuth, float pitch, float roll, int count) {
+		hold(azimuth, pitch, roll);
+		frames(game, count);
+		level();
+	}
+
+	/** Whether the game has a listener for orientation readings now. */
+	public static boolean listening() {
+		final ShadowSensorManager sensors = sensors();
+		for (SensorEventListener listener : sensors.getListeners()) {
+			if (sensors.hasListener(listener, orientation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the orientation listeners that the sensor's accuracy changed, as a device does when it is disturbed. */
+	public static void accuracy(int accuracy) {
+		final ShadowSensorManager sensors = sensors();
+		for (SensorEventListener listener : sensors.getListeners()) {
+			if (sensors.hasListener(listener, orientation)) {
+				listener.onAccuracyChanged(orientation, accuracy);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Nanoseconds of uptime, but always after the last reading, since the clock may stand still between frames. */
+	private static long stamp() {
+		lastStamp = Math.max(lastStamp + 1, SystemClock.uptimeMillis() * 1000000L);
+		return lastStamp;
+	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE));
+	}
+
 	/** The colour at a point of the last frame. */
 	public static int pixel(int x, int y) {
 		return screen.getPixel(x, y);
